When the action-item portlet is switched to "my items", the filter UI disappears and the only thing left out of the list is deleted items. A user whose items are mostly solved has no way to narrow the list to the ones still needing work. Please add a choice in the portlet settings that leaves items with a solution out of the "my items" list. It should be off by default, be remembered between sessions, and follow the existing apply and cancel behaviour. The all-items list must stay as it is.

The portlet has two modes. In the all-items mode the filter UI is available, and in the my-items mode it is not: isFilterRendered returns the negation of isMyItemsPending, so ticking the checkbox takes the filter UI away even before the settings are applied. That makes sense as long as the my-items list is already what the user wants, but it also means that, unless a search filter is set, the fixed filter behind that mode is the only thing that decides what is shown.

That fixed filter is thin. getMyItemsFilter builds a Filter on RC-UserActionItem, names it "My Action Items", and puts a single criterion in an AND group: RC-ActionItem_IsDeleted equals false. Whether an item already has a solution plays no part. Someone with a long tail of solved items therefore sees all of them next to the open ones, in exactly the mode where they cannot filter them out by hand.

The natural remedy is a second setting next to the existing checkbox, which I call hideSolved in the code. The action-item entity has a RC-ActionItem_HasSolution attribute, and requiring it to equal false is the same shape of criterion as the deleted check, so it can join the same AND group. I assume the attribute is boolean and holds false, not an empty value, for an unsolved item. The name suggests so, but it still has to be checked against the entity definition, because an empty value might not match an EQUAL false comparison.

I considered letting the option apply to the all-items mode as well. In that mode the filter comes from the superclass, and I would have to merge my criterion into a filter this class does not own. It is also the mode where the filter UI is there for the user to narrow things themselves. Restricting the option to my items puts it where the gap is and leaves the other list alone.

I also considered simply excluding solved items from the my-items filter for everyone. That is smaller, but it silently removes rows that users see today, and some of them may open the portlet precisely to look back at a solution. An opt-in setting that starts as off avoids that surprise.

The class already has a clear pattern for a setting: a committed field, a pending field that the checkbox edits, and two hooks that either commit or revert. I follow it with hideSolved and hideSolvedPending. The checkbox binds through EL.get with the same CID key and the property name hideSolved, which needs isHideSolved and setHideSolved working on the pending copy, just as isMyItems and setMyItems do. Cancelling copies the committed value back over the pending one.

The value is stored under its own preference key, MyItemsHideSolvedPref. I do not want to fold it into MyItemsPref, because that value is read with Boolean.parseBoolean, and any richer text such as "true,unsolved" would be read as false by that call. With a separate key, a user who has never touched the new option gets the default "false", so their stored my-items choice keeps its meaning and the list is the same as before.

The filter cache is the part that would go wrong if I only added the criterion. getMyItemsFilter builds its filter once, while myItemsFilter is null, and then returns the same instance. If the option were turned on after the first use, the cached filter without the new criterion would keep being returned and the checkbox would appear to do nothing. So onSettingsApplied sets myItemsFilter back to null when the option really changes, and the next request builds a filter that matches the committed value. Keeping two cached filters would also work, but it is one more field to hold in step for an object that is cheap to build and rarely changes.

The apply hook needs a little more care than a second comparison. At present it does everything only if isMyItemsPending differs from isMyItems. With two settings I compute both differences before committing, because once the fields are assigned the comparison is gone. Either difference leads to a store. A refresh is only useful if the list on screen can change, which is when the my-items flag changed or when it is on. If neither holds, the user merely flipped the new option while looking at all items, and reloading the same rows would be wasted work.

Take a user in my-items mode, with isMyItems true and two items that are not deleted: one with a solution, one without. Under the present lines the filter holds only the deleted check, so both rows come back, and nothing in the settings can change that. Under the new lines, ticking the option sets hideSolvedPending to true, and applying makes hideSolvedChanged true, stores "true" under the new key, drops the cached filter and refreshes. The rebuilt group requires both IsDeleted and HasSolution to be false, so only the unsolved item remains.

Now take a user in the all-items mode, with isMyItems false, who ticks the new option alone. The present condition compares true with true or false with false for the only flag it knows, so it has nothing to react to. With the new lines hideSolvedChanged is true, both preferences are written, and myItemsChanged || isMyItems evaluates to false, so no refresh happens. When that user later ticks my items and applies, myItemsChanged is true, the data is refreshed, and the my-items filter is built with the solved items already left out.

The failure handling stays in the style of the existing code: both setValue calls and the store sit in the same try, a Throwable is printed, and the refresh comes after it. The committed fields are assigned before the try, so a failed store still leaves the session with the choice the user just applied. Writing both keys whenever one changes is harmless, since the unchanged one is written with its current value.

The new checkbox copies the call shape of the existing one, including partialSubmit(true), with its own id and label identifier. The label string hideSlvCbxLbl is probably resolved in the same way as myItmCbxLbl, so a matching text entry may be needed wherever that one lives; that has to be checked before release. The portlet class is registered by class for RC-ActionItem, and since neither the constructors nor the existing accessors change, that registration needs no adjustment. The comments that speak of a single flag or checkbox, or that promise one filter instance for good, have to be brought up to date.

A test should pin down the apply and cancel paths first. With my items on, applying the option should give a filter with two criteria where there was one, and unticking it should bring back the single criterion, even if the filter was requested in between. Cancelling should make isHideSolved return the committed value again. With my items off, applying only the new option should store the preference without refreshing. Initialising with no stored value should leave the option off.

@@ -1,11 +1,13 @@
 /*
- * Keeps a "my items" toggle for an action-item portlet, with a pending copy edited by a settings
- * checkbox and a committed copy that chooses the filter. initialize must run first: it reads the
- * stored flag into both copies, picks default columns when no preferred columns exist, then calls
- * the superclass. The checkbox binds to the pending copy through the component registry.
- * onSettingsApplied commits a change, stores it in preferences and refreshes the data, while
- * onSettingsCancelled reverts the pending copy. getFilter returns a search filter if one is set,
- * otherwise a cached my-items filter when the flag is on.
+ * Keeps a "my items" toggle for an action-item portlet and a "hide solved" option that narrows the
+ * my-items view. Each has a pending copy edited by a settings checkbox and a committed copy that
+ * chooses the filter. initialize must run first: it reads the stored flags into both copies, picks
+ * default columns when no preferred columns exist, then calls the superclass. The checkboxes bind
+ * to the pending copies through the component registry. onSettingsApplied commits a change, stores
+ * it in preferences and refreshes the data if the shown list can be affected, while
+ * onSettingsCancelled reverts the pending copies. getFilter returns a search filter if one is set,
+ * otherwise a cached my-items filter when the my-items flag is on; that filter also leaves out
+ * solved items when the hide-solved flag is on.
  */
 package com.obviro.netview.app.service.view;
 
@@ -38,8 +40,13 @@
 	
 	public static final String PREF_MY_ITEMS = "MyItemsPref";
 	/**
-	 * The constructor registers this instance under this key, and the EL binding in getDropIn
-	 * resolves the checkbox value through the same key to isMyItems/setMyItems.
+	 * Stored apart from PREF_MY_ITEMS, so that values saved under that key keep their meaning.
+	 */
+	public static final String PREF_HIDE_SOLVED = "MyItemsHideSolvedPref";
+	/**
+	 * The constructor registers this instance under this key, and the EL bindings in getDropIn
+	 * resolve the checkbox values through the same key to isMyItems/setMyItems and
+	 * isHideSolved/setHideSolved.
 	 */
 	private static final String CID = "mseDropInCid";
 
@@ -48,6 +55,17 @@
 	 * Differs from isMyItems only between a checkbox change and the next apply or cancel.
 	 */
 	boolean isMyItemsPending;
+	/**
+	 * Leaves items with a solution out of the my-items view; the all-items view ignores it.
+	 */
+	boolean hideSolved;
+	/**
+	 * Differs from hideSolved only between a checkbox change and the next apply or cancel.
+	 */
+	boolean hideSolvedPending;
+	/**
+	 * Built for the current hideSolved value, so it is dropped when that value changes.
+	 */
 	Filter myItemsFilter;
 	Preferences prefs;
 	IPortletUser currentUser;
@@ -78,6 +96,9 @@
 		// preference means all items.
 		isMyItems = Boolean.parseBoolean(prefs.getValue(PREF_MY_ITEMS, "false"));
 		isMyItemsPending = isMyItems;
+		// Off unless stored as true, so solved items are shown by default.
+		hideSolved = Boolean.parseBoolean(prefs.getValue(PREF_HIDE_SOLVED, "false"));
+		hideSolvedPending = hideSolved;
 		currentUser = Factory.getInstance(IPortletUser.class);
 		List<String> pref = getPreferredColumns();
 		// Defaults are used only without preferred columns; a stored true picks the seven-column
@@ -94,7 +115,7 @@
 	@Override
 	public boolean isFilterRendered() {
 		// Reads the pending value, so the filter UI hides as soon as the checkbox is ticked,
-		// before apply.
+		// before apply. While it is hidden, the hide-solved option is the way to narrow the list.
 		return !isMyItemsPending;
 	}
 	
@@ -103,6 +124,8 @@
 		return Component.panelSection().heading(msg.get(MSGCAT, "title"))
 				.add(Component.label().value(msg.get(MSGCAT, "filter")).id("showChtLbl"))
 				.add(Component.checkbox("myItmCbx").label("myItmCbxLbl").ve("value", EL.get(CID, "myItems"), Boolean.class)
+						.partialSubmit(true))
+				.add(Component.checkbox("hideSlvCbx").label("hideSlvCbxLbl").ve("value", EL.get(CID, "hideSolved"), Boolean.class)
 						.partialSubmit(true)).build();
 	}
 	
@@ -111,22 +134,40 @@
 		this.isMyItemsPending = isMyItemsPending;
 	}
 	
+	/**
+	 * Bound to the hide-solved checkbox, so it works on the pending value.
+	 */
+	public boolean isHideSolved() { return hideSolvedPending; }
+	public void setHideSolved(boolean hideSolvedPending) {
+		this.hideSolvedPending = hideSolvedPending;
+	}
+	
 	@Override
 	public void onSettingsApplied() {
-		// Only a real change stores the preference and refreshes; a failed store is printed and
+		// Only a real change stores the preferences and refreshes; a failed store is printed and
 		// the refresh still runs.
-		if (isMyItemsPending != isMyItems) {
+		boolean myItemsChanged = isMyItemsPending != isMyItems;
+		boolean hideSolvedChanged = hideSolvedPending != hideSolved;
+		if (myItemsChanged || hideSolvedChanged) {
 			isMyItems = isMyItemsPending;
+			hideSolved = hideSolvedPending;
 			try {
 				prefs.setValue(PREF_MY_ITEMS, isMyItems+"");
+				prefs.setValue(PREF_HIDE_SOLVED, hideSolved+"");
 				prefs.store();
 			} catch (Throwable t) { t.printStackTrace(); }
-			refreshDataModel();
+			// The cached filter was built for the old value.
+			if (hideSolvedChanged)
+				myItemsFilter = null;
+			// The all-items view ignores hideSolved, so a change of that alone needs no refresh there.
+			if (myItemsChanged || isMyItems)
+				refreshDataModel();
 		}
 	}
 	
 	@Override
 	public void onSettingsCancelled() {
+		hideSolvedPending = hideSolved;
 		isMyItemsPending = isMyItems;
 	}
 	
@@ -139,16 +180,22 @@
 	}
 	
 	private Filter getMyItemsFilter() {
-		// Built on first use and cached, so later calls return the same instance.
+		// Built on first use and cached, so later calls return the same instance until
+		// onSettingsApplied drops it because hideSolved changed.
 		if (myItemsFilter == null) {
 			myItemsFilter = new Filter("RC-UserActionItem");
 			myItemsFilter.setName("My Action Items");
-			// criteria group that excludes deleted action items
+			// criteria group that excludes deleted action items and, if asked for, solved ones
 			FilterCriteriaGroup critList = new FilterCriteriaGroup(FilterConcatOperator.AND);
 			// Keeps only items whose deleted attribute equals false.
 			FilterValueCriteria<Boolean> crit2 = new FilterValueCriteria<Boolean>( entity.getAttributes().get("RC-ActionItem_IsDeleted"), FilterOperator.EQUAL, false );
 			// add it to the group
 			critList.addFilter(crit2);
+			if (hideSolved) {
+				// Keeps only items whose has-solution attribute equals false.
+				FilterValueCriteria<Boolean> unsolvedCrit = new FilterValueCriteria<Boolean>( entity.getAttributes().get("RC-ActionItem_HasSolution"), FilterOperator.EQUAL, false );
+				critList.addFilter(unsolvedCrit);
+			}
 			// set the filter criteria
 			myItemsFilter.setFilterCriteria(critList);
 		}
